The update download can leave or install a broken package. When the server's stream ends before the announced content length, the copy loop treats that as success and the truncated APK goes straight to the installer. When the user cancels, or an I/O error interrupts the copy, the half-written file stays on disk. The cancel flag is also written on the UI thread and read in the background without any visibility guarantee, so a cancel may not stop the copy. A download should count as finished only when every announced byte has been written, and an unfinished file should never be kept.

Today `downloadApk` runs a plain copy loop from the response body into the file from `manager.getApkFile()`. It leaves the loop in two ways: `read == -1`, or the `cancelled` flag being set. Either way it falls out of the `try`/`finally` and reaches `return true`. The comment there already admits that a cancel reaches that line, and `onPostExecute` checks `cancelled` again for that reason. Nothing in the method compares `downloaded` with `contentLength` once the loop ends. The only use of the length after the `contentLength <= 0L` guard is the progress arithmetic.

That gap matters because the only thing guarded is the progress value. A connection that drops mid-body can show up as an early end of stream rather than an exception. When that happens the loop sees `-1`, breaks, and the method reports success. `onPostExecute` then calls `AppUpdater.installApk` on a file that is too short.

Take `contentLength` = 2048 and a server that sends 1024 bytes before the stream ends. Under the present lines the loop writes 1024 bytes and publishes 50. The next read returns -1, the method returns true, `cancelled` is false, and the truncated package is handed to the installer. With the new lines the loop ends the same way. But `complete` becomes `!cancelled && downloaded == contentLength`, which is false because 1024 differs from 2048. The `finally` block deletes the file and the method returns false. The user then gets the existing failure toast, and under `mustUpdate` the app exits as it does for any other failure. A full transfer of 2048 bytes gives `complete` = true, the file stays, and installation proceeds exactly as before.

The second weakness is cleanup. The method deletes any earlier file before opening the new one, so the intent is clearly to avoid stale bytes. Once it starts writing, though, it never deletes on the way out. There are three ways out: a cancel break, an exception caught by `catch (Exception e) { return false; }`, or a short stream. All three leave a partial file under the name that the rest of the updater treats as the package. Since `return false` inside the `catch` still runs the `finally`, that block is the one place every exit passes through. I put the deletion there, guarded by `!complete && file != null && file.exists()`. For that, `file` has to be declared alongside the streams at the top of the method instead of inside the `try`. The second `manager.getApkFile()` call when opening the `FileOutputStream` is replaced by the same `file`, so the path I delete is the path I wrote.

`complete` starts false and becomes true only on the line after the loop. That makes every other route count as a failure without extra bookkeeping: an early return, an exception from `entity.getContent()`, from `FileOutputStream` or from `read`, or a cancel break. The early returns before `file` is assigned, such as a null `content`, leave `file` null, so nothing is deleted there. That is right, because at that point the old file has not been touched either.

Closing needs care. The present `finally` flushes and closes the output, then closes the input, all inside one `try` whose `catch` ignores everything. If `flush` or `close` on the output throws, bytes may not have reached the disk, yet the method would still report success. A failed output flush or close is also the one case where `complete` could be true while the file is short. So I give the output its own `try`, and its `catch` sets `complete` back to false. That runs before the deletion check, so such a file is removed and the method returns false. A failure closing the input says nothing about the file, so it keeps being ignored in its own `try`. Splitting the two also means an output close failure no longer skips closing the input.

The cancel flag is the third part. `DownloadCancelListener` sets `cancelled` from the dialog's cancel callback, which runs on the UI thread. The copy loop reads it on the background thread. As a plain field there is no guarantee the loop ever sees the write, so a cancel could fail to stop the copy and the loop could write the whole body. Making the field `volatile` is a compatible change for the listener, which probably just assigns `task.cancelled = true`. Once the loop sees the flag it breaks and `complete` is false, so the partial file is discarded in the background, off the UI thread.

I keep `cancelled` in the `onPostExecute` condition. A cancel can still arrive after the last byte is written and `complete` has been computed, while the task waits to deliver its result. In that window `success` is true but the user has asked not to proceed. The current behaviour, a failure toast and no install, is the right one, so only the comment there needs to explain why both checks remain. I leave that complete file in place rather than deleting it on the UI thread. It is not truncated, and the next download deletes it before writing anyway.

I considered checking `file.length()` against the expected size in `onPostExecute` before installing. That would put file I/O on the UI thread, and it would still leave partial files behind on cancel and on error. The background method already counts `downloaded` exactly, so the comparison belongs where the count is. Writing to a temporary name and renaming on success would also work. But the installer and possibly other code look up the package through `getApkFile`, and a second path would mean more naming and more ways to leave debris. Deleting the one file on failure is smaller and uses what the method already has.

The comparison is an exact equality, not `>=`. The declared length comes from the response, and the body stream is probably bounded by it, so more bytes than `contentLength` should not arrive. If they ever did, the package would not match what the server announced, and rejecting it is the safer reading. Progress reporting is untouched. The forced 100 for `downloaded == contentLength` stays, and a short stream simply never publishes 100 before the dialog is dismissed.

The comments have to follow. The method's doc currently says it returns true "once the stream ends or the user cancels", which stops being true. The new doc lists the short stream, the cancel and the close failure as false results, and states the deletion. The class header gains a sentence saying a download only counts when every announced byte is written and that an unfinished file is removed. The field comment explains the `volatile`. The old line about reaching `return true` after a cancel break goes away with the `return true` itself, replaced by `return complete`.

Callers keep the same contract. `DownloadClickListener` still builds the task with a manager and calls `execute` with no arguments. `doInBackground` still wraps a boolean, and `onPostExecute` still picks between the toast and `installApk`. The visible difference is that a short or interrupted download now shows the failure toast, and exits under `mustUpdate`, instead of launching the installer. The package file is also gone after any failed or cancelled download.

A test should pin down four things. A body of 2048 bytes that ends after 1024 makes `downloadApk` return false, and no file remains at `getApkFile()`. Setting `cancelled` midway also returns false and removes the file. An exact 2048-byte body returns true and leaves a file of 2048 bytes. An output stream whose `flush` throws leads to false and no file. It is also worth checking that a request failure before the body is read leaves an existing older file alone, since nothing was written to it.

@@ -3,8 +3,11 @@
  * returns, then installs it or reports failure. onPreExecute runs first on the UI thread and
  * builds the progress dialog that the background download later sizes and updates through
  * publishProgress. The cancelled flag is shared with DownloadCancelListener: it stops the copy
- * loop, and onPostExecute treats it as a failure. When mustUpdate is set, the dialog cannot be
- * cancelled and a failed download exits the app.
+ * loop, and onPostExecute treats it as a failure. A download only counts as finished when every
+ * byte announced by the server has been written; anything shorter, and anything cut off by an
+ * error or a cancel, is deleted from disk so that a truncated package is never installed or left
+ * behind. When mustUpdate is set, the dialog cannot be cancelled and a failed download exits the
+ * app.
  */
 package com.melleria.linmen.util;
 
@@ -26,9 +29,11 @@
 final class ApkDownloadTask extends AsyncTask {
     /**
      * Set to true by DownloadCancelListener when the dialog is cancelled, and read by the
-     * background copy loop and by onPostExecute.
+     * background copy loop and by onPostExecute. It is volatile because the listener writes it
+     * on the UI thread while the copy loop reads it on the background thread; without that the
+     * loop may never see the cancel and keep downloading to the end.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
     final AppUpdater manager;
     private ProgressDialog progressDialog;
     /**
@@ -44,12 +49,18 @@
 
     /**
      * Returns false on any request error, on a non-200 status, on a missing body or a body with
-     * unknown or zero length, or on an I/O failure while copying. It returns true once the stream
-     * ends or the user cancels.
+     * unknown or zero length, on an I/O failure while copying or while closing the file, on a
+     * stream that ends before contentLength bytes have arrived, or when the user cancels. It
+     * returns true only when exactly contentLength bytes have been written and the file was
+     * closed cleanly. Whenever it returns false after the target file was chosen, the partial
+     * file is deleted.
      */
     private boolean downloadApk(String url) {
         FileOutputStream outputStream = null;
         BufferedInputStream inputStream = null;
+        // Declared here so that the finally block can delete a file that was left unfinished.
+        File file = null;
+        boolean complete = false;
         HttpClient httpClient = new DefaultHttpClient();
         HttpResponse response;
         try {
@@ -75,12 +86,12 @@
                 if (content == null) {
                     return false;
                 }
-                File file = manager.getApkFile();
+                file = manager.getApkFile();
                 // Any earlier file is removed so that stale bytes never precede the new download.
                 if (file.exists()) {
                     file.delete();
                 }
-                outputStream = new FileOutputStream(manager.getApkFile());
+                outputStream = new FileOutputStream(file);
                 inputStream = new BufferedInputStream(content);
                 byte[] buffer = new byte[1024];
                 long downloaded = 0L;
@@ -107,23 +118,35 @@
                         lastProgress = progress;
                     }
                 } while (true);
+                // Only a stream that delivered every announced byte, without a cancel, counts as
+                // a finished download. A short stream or a cancel break leaves this false.
+                complete = !cancelled && downloaded == contentLength;
             } catch (Exception e) {
                 return false;
             } finally {
-                try {
-                    if (outputStream != null) {
+                if (outputStream != null) {
+                    try {
                         outputStream.flush();
                         outputStream.close();
+                    } catch (Exception e) {
+                        // bytes that never reached the disk leave the file short
+                        complete = false;
                     }
-                    if (inputStream != null) {
+                }
+                if (inputStream != null) {
+                    try {
                         inputStream.close();
+                    } catch (Exception e) {
+                        // failures while closing the input are ignored
                     }
-                } catch (Exception e) {
-                    // failures while closing are ignored
+                }
+                // An interrupted, short or cancelled download leaves a file that cannot be
+                // installed, so it is removed rather than left for a later run to find.
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
                 }
             }
-            // Also reached after a cancel break, so onPostExecute checks cancelled separately.
-            return true;
+            return complete;
         } else {
             String statusLog = "getStatusCode()==>>>" + response.getStatusLine().getStatusCode();
             return false;
@@ -141,7 +164,9 @@
         super.onPostExecute(success);
         progressDialog.dismiss();
         // A failed or cancelled download shows an error toast, and under mustUpdate it exits the
-        // app, because the user may not continue on the old version.
+        // app, because the user may not continue on the old version. A false result already
+        // covers a cancel seen by the copy loop; cancelled is still checked because the user can
+        // cancel after the last byte was written, and such a download is not installed either.
         if (!success.booleanValue() || cancelled) {
             ToastUtil.showToast("\u4E0B\u8F7D\u65B0\u7248\u672C\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
             if (manager.mustUpdate)
